On the enrollment screen, each accepted tap with the screen's control checked starts another enrollment task, even while the one from an earlier tap is still working. A quick double tap can therefore enroll the member twice. Only one should run at a time, and retrying after it finishes must still work.

When write accepts the anchor view and the screen's control is checked, the click handler creates a new ItemReceiver and executes it, then forgets about it. Nothing in the listener records that work is already under way, so a second tap that passes the same checks goes straight to another execute. ItemReceiver probably submits the enrollment, so a repeat is not harmless. The task may put up something that blocks input once it starts, but that still has to be checked, and the handler should not depend on it.

I want the listener to remember the task it started and consult its status before starting another. Disabling the clicked view is the obvious alternative, but something would then have to enable it again on success, failure and cancellation, and that belongs in ItemReceiver, not here. A plain boolean has the same problem. AsyncTask already moves to FINISHED after its completion callback, whether it completes or is cancelled, so the status needs no resetting. This relies on ItemReceiver being an AsyncTask, which the execute call with a Void array strongly suggests.

Take two quick taps with the control checked and write returning true. Today the first tap executes one ItemReceiver and the second executes another. With the check, the first tap finds no stored task and starts one; the second finds it RUNNING and starts nothing. If the first attempt has ended by the time of the second tap, its status is FINISHED and a fresh ItemReceiver starts, so a retry after a failed enrollment still works. A new instance is needed each time, since an AsyncTask can be executed only once.

Clicks arrive on the main thread, where the status also changes to FINISHED, so the field needs no locking. The memory belongs to one listener instance: if the screen attached a second listener, the two would not know about each other. The ignored tap gives no message, and the alert for an unchecked control stays outside the new condition. A test should pin down one start for two taps during a running task, and a second start once the first has finished.

@@ -3,18 +3,23 @@
  * passes them the clicked view, then gets a boolean for the screen. When that is true and the
  * screen's write accepts the anchor view, it either starts an ItemReceiver task, if a screen
  * control is checked, or shows an alert with an OK button. When false, it passes the screen, a
- * resource string and true to another resolved method.
+ * resource string and true to another resolved method. While a task started here is still running,
+ * no second one is started.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 class setMultiProcessSupport$14 implements View.OnClickListener {
     final /* synthetic */ MembershipEnrollScreen this$0;
     final /* synthetic */ View val$anchorview;
+    // The task started last by this listener, or null before the first one. Used only on the main
+    // thread.
+    private AsyncTask<?, ?, ?> enrollTask;
     
     /**
      * The stored view, not the clicked one, is what write later checks.
@@ -34,7 +39,13 @@
             // If write rejects the view, nothing else happens and no alert is shown.
             if (this$0.write(this.val$anchorview)) {
                 if (MembershipEnrollScreen.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(this.this$0).isChecked()) {
-                    this.this$0.new ItemReceiver().execute(new Void[0]);
+                    // A repeated tap must not enroll again while the earlier task is still at work.
+                    // Once that task has finished, a new one may start, so a retry stays possible.
+                    final boolean enrolling = this.enrollTask != null
+                            && this.enrollTask.getStatus() != AsyncTask.Status.FINISHED;
+                    if (!enrolling) {
+                        this.enrollTask = this.this$0.new ItemReceiver().execute(new Void[0]);
+                    }
                 }
                 else {
                     final MembershipEnrollScreen this$2 = this.this$0;
